When an album pick is abandoned partway, for example because the user leaves the screen, the background work still compresses every remaining photo and extracts every remaining video thumbnail for a result nobody receives. The target folder is also worked out again for each item. An abandoned batch should stop after the item in progress, and per-item overhead should drop. Completed picks must deliver the same results as today.

The expensive part of an album pick is the loop over `photos` in the `Observable.create` block. For each item it either extracts and saves a video thumbnail or runs a Luban compression, and both mean decoding and writing a file. The loop never looks at the emitter, so once the subscription is disposed it still works through the whole list. The subscription is probably disposed when the fragment's view goes away. From then on, the remaining items only cost CPU time, battery and cache space, and they occupy a worker thread that a later pick may need.

There is also smaller waste inside each iteration. Both branches build the same folder string from `FileUtil.getExternalCacheDir`, the package name and `taskId`, although none of these depends on the photo. The image branch also creates a `File` and checks that the folder exists every time. Both branches call `requireContext()` again for each item, and that call throws if the fragment has been detached in the meantime. I resolve the context, the path and the folder once at the top of the create block. They stay inside the block, so that work still runs where it runs today and a failure there still takes the same route.

For the early stop, I check `it.isDisposed` at the start of each iteration and leave through `return@create`. Inside the loop the photo has its own name, so `it` still means the emitter. Leaving the whole block is better than ending only the loop, because an abandoned batch has nothing useful to emit. I considered compressing several photos in parallel, but that holds several decoded bitmaps in memory at once. It also puts concurrent writers into one shared folder, where I would first have to check how output names are chosen. Sequential work keeps the beans in photo order without extra care.

Take nine images with the subscription disposed while the second is being compressed. Today all nine are compressed; with the check, the second finishes and the third iteration returns, so seven compressions are saved. If all nine run to the end, `FileUtil.getExternalCacheDir` is called once instead of nine times, and `requireContext()` once instead of 27 times, since the image branch calls it three times per photo. The real gain is therefore in abandoned picks, and a completed pick only loses some overhead.

An item already in progress is not cut short, because the check only runs between items. A video-only batch now has its folder created before the first thumbnail is saved, which is harmless because a batch with an image first already does that. `AddTaskFragment` passes `filePressId + "chooseItem"` as its task id, and the folder for that id keeps the same path. A test should dispose during the second of several items and assert that no third output appears. It should also run a mixed batch to the end and check the order, paths and sizes of the beans.

@@ -254,7 +254,21 @@
         // The list is filled inside the create block, so beans arrive in the same order as photos.
         val list = mutableListOf<FileTypeBean>()
         val observable = Observable.create<List<FileTypeBean>> {
+            // The context and the per-task folder are the same for every photo, so they are
+            // resolved once per batch. The folder is created here, before Luban or a thumbnail
+            // is written into it.
+            val ctx = requireContext()
+            val pressPath = FileUtil.getExternalCacheDir(ctx) + ctx.packageName + "/press/" + taskId + "/"
+            val pressDir = File(pressPath)
+            if (!pressDir.exists()) {
+                pressDir.mkdirs()
+            }
             photos.forEach { photo ->
+                // Each photo is expensive, so the rest of the batch is skipped once nobody is
+                // waiting for the result. Nothing is emitted in that case.
+                if (it.isDisposed) {
+                    return@create
+                }
                 if (photo.type?.contains("video") == true) {
                     // A null thumbnail makes the !! throw, which reaches the error handler in
                     // selectPhoto and only dismisses the loader.
@@ -263,7 +277,7 @@
                     // named after the video file with ".jpg" added. Width, height and the taskId
                     // folder describe the thumbnail, but path and fileSize still refer to the
                     // original video.
-                    val filePath = FileUtil.saveBitmap(bitmap!!, FileUtil.getExternalCacheDir(requireContext()) + requireContext().packageName + "/press/" + taskId + "/", FileUtil.getFileName(photo.path) + ".jpg")
+                    val filePath = FileUtil.saveBitmap(bitmap!!, pressPath, FileUtil.getFileName(photo.path) + ".jpg")
                     val imageParams = BitmapUtils.calculateLocalImageSizeThroughBitmapOptions2(filePath)
                     val bean = FileTypeBean()
                     bean.type = 2
@@ -274,18 +288,13 @@
                     bean.fileSize = File(photo.path).length()
                     list.add(bean)
                 } else {
-                    // Images share the same per-task folder, created on demand before Luban writes
-                    // into it.
-                    val tempFile = File(FileUtil.getExternalCacheDir(requireContext()) + requireContext().packageName + "/press/" + taskId + "/")
-                    if (!tempFile.exists()) {
-                        tempFile.mkdirs()
-                    }
+                    // Images share the same per-task folder as the thumbnails.
                     // Only one path is loaded, so index 0 is its compressed copy. Overwriting
                     // photo.path makes the bean's path, size and dimensions describe the
                     // compressed file.
-                    photo.path = Luban.with(requireContext())
+                    photo.path = Luban.with(ctx)
                             .load(photo.path)
-                            .setTargetDir(tempFile.absolutePath)
+                            .setTargetDir(pressDir.absolutePath)
                             .get()[0].absolutePath
                     val imageParams = BitmapUtils.calculateLocalImageSizeThroughBitmapOptions2(photo.path)
                     val bean = FileTypeBean()
